In-app message texts only handle one form of escaped line break. resolveText turns a backslash-n into a line break, but a backslash-r backslash-n pair leaves a stray "\r" on screen. A doubled backslash in front of an n, as in a Windows path, is wrongly split into a backslash and a line break. Real carriage returns are passed through untouched. Every common way of writing a line break in the configured texts should give a single line break. A doubled backslash should give one literal backslash. Other text must still come through as it does now.

resolveText is the one piece of real logic in this config object. The message frame passes its chosen localized text through it before showing it, so every title, description and button label goes through this method. Today it maps null to an empty string and otherwise does a single text.replace("\\n", "\n"). The Java literal "\\n" is the two characters backslash and n, so any backslash-n pair in the configured text becomes a newline character. Nothing else is touched.

That blind replace causes two problems. First, texts written with Windows-style escapes carry a backslash-r before the backslash-n. Take the characters Line1, backslash, r, backslash, n, Line2. Today this comes out as "Line1", a backslash, an r, a newline, then "Line2". The user sees a literal "\r" at the end of the first line. A lone backslash-r, which some tools emit for a break, is shown as literal text as well. Second, the replace has no notion of escaping the escape. A text holding C, colon, two backslashes, then "new" comes out as "C:", one backslash, a line break, and "ew". The author meant a path with a backslash in it. There is no way today to write a literal backslash followed by n.

Real carriage returns are a smaller issue of the same kind. If a translation arrives with actual CR LF endings, the "\r" characters reach the view unchanged. Depending on the widget and font, they may show as an odd glyph or an extra gap. Since the method's job is to produce "the text as shown", I want every break it emits to be a single "\n".

The alternative that the current code suggests is to chain more replace calls. For example, replace "\\r\\n" first, then "\\n", then "\\r", then real "\r\n" and "\r". That handles the Windows case, but it cannot handle the doubled backslash. Whichever order the replaces run in, a later pass sees the output of an earlier one, and "\\\\n" still gets broken in the middle. Escapes have to be read left to right, with each backslash consuming the character after it. So I am replacing the body with a single pass over the characters into a StringBuilder. It is short, needs no new import, and keeps the decision for each backslash local.

The rules in that pass are as follows. A real "\r" becomes "\n", and it swallows a real "\n" right after it, so CR LF gives one break. A backslash followed by n gives "\n". A backslash followed by r gives "\n" and also swallows a following backslash-n, so the escaped CR LF pair gives one break rather than two. Two backslashes give one backslash and move past both, so the n after them is ordinary text. A backslash before any other character, or at the very end of the text, is copied as it is and the scan moves on by one. A text like "tab\\there" therefore still shows its backslash, exactly as today.

I keep a fast path in front of the loop. When the text contains neither a backslash nor a real carriage return, the method returns the text unchanged. That is by far the common case, and its result is identical to what replace gives today when there is nothing to replace. The null case keeps returning "". Running the Windows example through the new rules gives "Line1", a newline, "Line2". The path example gives "C:", one backslash, "new", all on one line. A plain "Hello" comes back as "Hello" in both versions.

Some results do change on purpose, and callers could notice them. A doubled backslash now shows as one backslash. Before, it stayed as two, or as one plus a break when an n followed. Escaped or real carriage returns now become line breaks instead of stray characters. Backslash-n on its own behaves exactly as before, so texts that only used that escape render the same. I do not expect any configured text to rely on seeing two backslashes, but that is the one behaviour change a content author might spot.

The Javadoc on resolveText currently promises only the backslash-n behaviour, so it has to describe the new set of escapes and the doubled-backslash rule. The comment on localizedTexts lists the keys but says nothing about the format of the values. I am adding a sentence there saying that line breaks in those values may be written as escapes, which resolveText turns into real ones. Someone reading the map then knows the values are not shown raw. No setter, getter, field or serialized shape changes. The class stays Serializable with the same fields, so stored configs are unaffected.

There are a few edge cases to be sure of. A trailing single backslash must not throw, which the i + 1 < length check covers by falling through to the copy branch. A backslash-r at the very end must not read past the text. startsWith with an offset beyond the end simply returns false, so the scan moves on by two and stops. A backslash-r followed by a real newline gives two breaks, one from the escape and one from the newline. That is consistent with reading each break separately and I leave it so.

A test for resolveText should cover these cases:
- null gives "", and a plain string comes back equal.
- A single backslash-n still gives "\n".
- Backslash-r backslash-n gives one "\n", and a lone backslash-r gives "\n".
- Real "\r\n" and a lone "\r" both give "\n".
- Two backslashes before an n give one backslash followed by the letter n.
- A backslash before another letter, and a trailing backslash, are kept unchanged.

The existing frame test drives texts through the same method, so it should keep passing as long as its texts use only the backslash-n form.

@@ -34,19 +34,53 @@
     private boolean gif;
     private ArrayList<SectionRow> sections = new ArrayList<>();
     /**
-     * Texts in the user's language by key: "title", "desc", "btn-1", "btn-2".
+     * Texts in the user's language by key: "title", "desc", "btn-1", "btn-2". Their line breaks may
+     * be written as escapes, which resolveText turns into real ones.
      */
     private Map<String, Object> localizedTexts;
 
     /**
-     * The text as shown: null gives an empty text, and a "\n" escape left in the configured text
-     * becomes a line break.
+     * The text as shown: null gives an empty text. Line break escapes left in the configured text
+     * ("\n", "\r\n" and "\r", written with a backslash) become line breaks, as do real "\r\n" and
+     * "\r" endings, so every break is a single "\n". A doubled backslash stands for one backslash,
+     * so "\\n" stays a backslash followed by the letter n. Any other backslash is kept as it is.
      */
     public String resolveText(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("\\n", "\n");
+        if (text.indexOf('\\') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder resolved = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                resolved.append('\n');
+                i += text.startsWith("\n", i + 1) ? 2 : 1;
+            } else if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    resolved.append('\n');
+                    i += 2;
+                } else if (next == 'r') {
+                    resolved.append('\n');
+                    i += text.startsWith("\\n", i + 2) ? 4 : 2;
+                } else if (next == '\\') {
+                    resolved.append('\\');
+                    i += 2;
+                } else {
+                    resolved.append(c);
+                    i++;
+                }
+            } else {
+                resolved.append(c);
+                i++;
+            }
+        }
+        return resolved.toString();
     }
 
     public String getActivityId() {
